In the refund progress page, the remark dialog forgets everything the user put into it. Closing it with the close button, or submitting and having the request fail, means that the next opening starts with an empty remark and, for the action with pictures, an empty grid, so the text must be retyped and the photos uploaded again. Please keep the unsent remark and pictures separately for each action while the page is open, and show them again when that dialog is reopened. Once a submission succeeds, nothing old should reappear. What gets submitted must stay the same.

The remark dialog is where the user does real work on this page: a written remark, and for code 21 also uploaded pictures. Today none of that outlives the dialog. The remark exists only in `editNote`, which belongs to the dialog's own view, and the pictures sit in `imagePaths`, which both branches of the `code == 21` check clear as soon as the dialog is built. So every opening starts from nothing, whatever happened the time before.

There are two ways to lose the content. The close button calls `dialog.dismiss()` and does nothing else. The commit handler reads the remark and the paths, and its own comment says that the dialog closes before the request is sent. If that request then fails, the user is back on the page with an error and no remark. The failure case is the worse one, because the user did everything right and still has to upload the pictures again.

I could keep the dialog open until the answer arrives and dismiss it only on success. That would cover the failed request but not the close button, and the observers would need a reference to a dialog that now lives only inside `convertView`. Keeping the content on the page covers both exits with one mechanism and leaves the order of dismissing and sending as it is.

I also consider reopening the dialog by itself after an error. I decide against it: a submission can fail because someone else has already handled the application, and pushing the form back at the user would then be wrong. Tapping the action again is a clear enough way to return, and the content is waiting there.

The kept content is stored by button code, in a `SparseArray` of small `MarkDraft` objects. One shared slot would be simpler, but `showMarkDialog` takes the code as a parameter, and a remark written for one action should not appear under another. The refund id does not have to be part of the key. The screens that open this page do so through `launch` with a single refund id, so one page instance deals with one application.

For the pictures I do not want to hand a prefilled list to a new `ImageAddAdapter`. The present code only ever constructs it over an empty list and then calls `refreshData`, and the click handler shows that the list also carries empty entries that act as the tile for adding a photo. I do not know how `refreshData` treats a list that already has pictures in it. So I keep the present sequence, clear, construct, `refreshData`, and then put each kept URL in with `addData`, which is probably how a freshly uploaded picture gets into the grid too. The adapter should then handle its placeholder as it does during normal use, though a full grid of three deserves a check on a device.

That placeholder is also why a draft must not copy `imagePaths` as it stands. `filledImagePaths` returns only the non-empty entries, and the draft and the commit handler both use it. The submitted string does not change. With ["a", "", "b"] the present loop builds "a,b," and cuts the last comma to get "a,b"; joining the filtered list gives "a,b" directly. With no pictures the present code leaves `fileUrlStr` empty, and joining an empty list gives the empty string as well.

Take a user who opens the code 21 dialog, types "已收到货" and uploads one picture, "u1". On commit the paths are joined to "u1" and the request fails. Under the present lines, the next tap on the same button clears `imagePaths`, builds an empty grid and shows an empty `editNote`. Under the new lines the draft for 21 holds "已收到货" and ["u1"], so the grid gets "u1" back, the field gets its text, and the counter reads "4/500".

The counter makes the order matter. `tipNumText` is written only from `onTextChanged`, so the remark has to be set after the watcher is attached; set earlier, the text would appear beside a counter that does not match it. I then move the cursor to `editNote.length()` rather than to the length of the stored string, so the selection stays valid even if the field has an input filter that shortens what it accepts.

A draft also has to be able to go away. If the user reopens the dialog, deletes the text and closes it again, storing nothing new would bring the deleted remark back. `keepMarkDraft` therefore removes the entry for that code when the trimmed remark is empty and no pictures are left. A remark of spaces alone counts as empty here, in line with the commit handler, which trims before sending. Otherwise the raw text is stored, so the user gets back exactly what was typed.

After a successful submission every draft is cleared, not only the one just sent. The application has moved on by then, and a remark prepared for another action was written about a state that no longer holds. The `buttonSuccess` observer is the right place, since it already marks that moment by posting the event that reloads the page. Clearing at commit time would bring back the very loss I am trying to remove. In the error case nothing has to happen, because the draft was stored before the request went out.

The code without a grid needs attention too. At present `imagePaths` is cleared in both branches, and a comment explains that this makes the other codes send an empty file string. I clear the list once, before the branch, and that guarantee holds: for any code but 21 the list is empty at commit, and the draft stores no pictures either. Setting up the grid moves into `bindImageGrid`, since restoring pictures belongs with building the adapter and `convertView` is already long.

Drafts live in the activity's memory and go no further. I leave out saved instance state on purpose: the pictures depend on uploads and on an adapter that is built with the dialog, and restoring all of that after a recreation is a larger question than this one. A picture whose upload finishes only after the dialog has closed is not part of the draft either, because the snapshot is taken at the moment of closing.

A test should pin down five things. Closing with text and reopening the same code restores the text and the counter. A failed commit for code 21 restores the remark and the pictures in their order. Another code opens empty. Emptying the dialog and closing it leaves nothing behind. After a success, reopening shows a blank form. I would also assert the submitted file string for a list with an empty entry in the middle, since that value goes to the server and must not shift.

@@ -4,6 +4,8 @@
  * for the detail, and its success observer rebuilds the status text, countdown, action buttons and
  * audit timeline in initView. Each server-supplied button code leads to another screen, to a
  * cancel prompt, to a balance check, or to a remark dialog whose submission goes to putButtonNet.
+ * What is entered in the remark dialog is kept per button code until a submission succeeds, so
+ * neither closing the dialog nor a failed request loses it.
  * A successful cancel or button submission posts a RefundKaForwardEventBean, which this activity
  * also subscribes to, so the page reloads itself. Pictures for the remark dialog come from the
  * camera or the gallery through UploadPicManager and come back as an upload event that is appended
@@ -22,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +176,8 @@
         // Result of putButtonNet from the remark dialog; success refreshes the page by the same
         // event as a cancel.
         detailModel.buttonSuccess.getSuccessLiveData().observe(this, success -> {
+            // The application has moved on, so remarks kept for its earlier state are dropped.
+            markDrafts.clear();
             hideLoading();
             EventBus.getDefault().post(new RefundKaForwardEventBean(true));
         });
@@ -354,14 +359,94 @@
     ImageAddAdapter imageAdapter;
 
     /**
-     * Shared by the adapter and the commit handler, and cleared each time the dialog opens, so
-     * earlier pictures are never submitted again.
+     * Shared by the adapter and the commit handler. Cleared each time the dialog opens and then
+     * refilled only from the draft of the same code, so pictures already submitted successfully
+     * are never submitted again.
      */
     List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Unsent content of the remark dialog by button code; it lives only as long as this page.
+     */
+    private final SparseArray<MarkDraft> markDrafts = new SparseArray<>();
+
+    /**
+     * The remark as typed and the uploaded picture URLs of one unsent remark dialog.
+     */
+    private static class MarkDraft {
+        final String mark;
+        final List<String> images;
+
+        MarkDraft(String mark, List<String> images) {
+            this.mark = mark;
+            this.images = images;
+        }
+    }
+
+    /**
+     * Remembers the dialog's current content for the given code. A dialog left empty removes the
+     * earlier draft, so deleted content does not come back.
+     */
+    private void keepMarkDraft(int code, String mark) {
+        List<String> images = filledImagePaths();
+        if (TextUtils.isEmpty(mark.trim()) && images.isEmpty()) {
+            markDrafts.remove(code);
+        } else {
+            markDrafts.put(code, new MarkDraft(mark, images));
+        }
+    }
+
+    /**
+     * A copy of imagePaths without the empty entries, which only stand for the add-photo tile.
+     */
+    private List<String> filledImagePaths() {
+        List<String> filled = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                filled.add(path);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Builds the picture grid over the already cleared imagePaths and puts back the pictures of
+     * the draft, if there is one.
+     */
+    private void bindImageGrid(ViewHolder holder, MarkDraft draft) {
+        RecyclerView imgRlv = holder.getView(R.id.apply_img_recyclerView);
+        imgRlv.setLayoutManager(new GridLayoutManager(activity, 3));
+        imgRlv.addItemDecoration(new GridSpacingItemDecoration(3, Util.dip2px(activity, 10), true));
+        imageAdapter = new ImageAddAdapter(imagePaths, 3);
+        imgRlv.setAdapter(imageAdapter);
+
+        imageAdapter.refreshData();
+        // Added one by one, the same way as a freshly uploaded picture.
+        if (draft != null) {
+            for (String path : draft.images) {
+                imageAdapter.addData(path);
+            }
+        }
+        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // An empty entry starts the photo picker; any other entry opens a one-image
+                // preview of that path.
+                if (TextUtils.isEmpty(imagePaths.get(position))) {
+                    uploadPicManager.addPhoto("摄像头权限用于退货申请时上传图片");
+                } else {
+                    ArrayList<String> paths = new ArrayList<>();
+                    paths.add(imagePaths.get(position));
+                    BigPicpPreviewActivity.openActivity(activity, 0, paths);
+                }
+            }
+        });
+    }
 
     /**
      * Collects a remark, and for code 21 also pictures, then submits them with the given code
      * through putButtonNet. It cannot be cancelled by tapping outside, only by the close button.
+     * Content left unsent for the same code is shown again.
      */
     private void showMarkDialog(final int code) {
         NiceDialog.init().setLayoutId(R.layout.dialog_marke_supplier_return).setConvertListener(new ViewConvertListener() {
@@ -370,60 +455,34 @@
                 final EditText editNote = holder.getView(R.id.editNote);
                 final TextView tipNumText = holder.getView(R.id.tvTipNum);
                 LinearLayout imgLayout = holder.getView(R.id.imgLayout);
+                final MarkDraft draft = markDrafts.get(code);
                 // Only code 21 shows the picture grid; for other codes the list is still cleared,
                 // so the commit sends an empty file string.
+                imagePaths.clear();
                 if (code == 21) {
                     imgLayout.setVisibility(View.VISIBLE);
-                    imagePaths.clear();
-                    RecyclerView imgRlv = holder.getView(R.id.apply_img_recyclerView);
-                    imgRlv.setLayoutManager(new GridLayoutManager(activity, 3));
-                    imgRlv.addItemDecoration(new GridSpacingItemDecoration(3, Util.dip2px(activity, 10), true));
-                    imageAdapter = new ImageAddAdapter(imagePaths, 3);
-                    imgRlv.setAdapter(imageAdapter);
-
-                    imageAdapter.refreshData();
-                    imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // An empty entry starts the photo picker; any other entry opens a
-                            // one-image preview of that path.
-                            if (TextUtils.isEmpty(imagePaths.get(position))) {
-                                uploadPicManager.addPhoto("摄像头权限用于退货申请时上传图片");
-                            } else {
-                                ArrayList<String> paths = new ArrayList<>();
-                                paths.add(imagePaths.get(position));
-                                BigPicpPreviewActivity.openActivity(activity, 0, paths);
-                            }
-                        }
-                    });
+                    bindImageGrid(holder, draft);
                 } else {
                     imgLayout.setVisibility(View.GONE);
-                    imagePaths.clear();
                 }
 
                 holder.setOnClickListener(R.id.closeBtn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        keepMarkDraft(code, editNote.getText().toString());
                         dialog.dismiss();
                     }
                 });
                 holder.setOnClickListener(R.id.tvCommit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Kept until the buttonSuccess observer clears it, so a failed submission
+                        // can be taken up again.
+                        keepMarkDraft(code, editNote.getText().toString());
+                        String mark = editNote.getText().toString().trim();
                         // Empty entries are skipped when the paths are joined. For example, ["a",
-                        // "", "b"] builds "a,b," and the trailing comma is cut to give "a,b".
-                        String mark = editNote.getText().toString().trim();
-                        StringBuilder builder = new StringBuilder();
-                        for (String str : imagePaths) {
-                            if (!TextUtils.isEmpty(str)) {
-                                builder.append(str).append(",");
-                            }
-                        }
-                        String fileUrlStr = "";
-                        // An empty builder leaves fileUrlStr as the empty string.
-                        if (builder.length() > 1) {
-                            fileUrlStr = builder.substring(0, builder.length() - 1);
-                        }
+                        // "", "b"] gives "a,b", and no pictures give the empty string.
+                        String fileUrlStr = TextUtils.join(",", filledImagePaths());
                         // The dialog closes before the request is sent; the buttonSuccess and
                         // buttonError observers hide the loading.
                         dialog.dismiss();
@@ -448,6 +507,12 @@
                     public void afterTextChanged(Editable s) {
                     }
                 });
+
+                // Set after the watcher is attached, so the counter shows the restored length.
+                if (draft != null) {
+                    editNote.setText(draft.mark);
+                    editNote.setSelection(editNote.length());
+                }
             }
         }).setDimAmount(0.6f).setShowBottom(true).setOutCancel(false).show(getSupportFragmentManager());
     }
